A listener for booking and batch events can only react to an event by overriding that event's own callback. Every callback it leaves alone drops its event silently. A screen that wants one reaction to any paylog change, or to any batch change, must therefore override every callback in that group, and it misses events if it forgets one.

Let a listener handle, in one place per group, all the events it has not overridden individually, and still tell which event arrived. Existing listeners must keep working unchanged, and a listener that overrides nothing must still ignore everything.

BatchEventListener has nineteen callbacks, and each one is an open method with an empty body. Eleven of them take LoadboardBookingPaylogData and eight take a batch response of their own type. The empty bodies make it cheap to write a listener for one or two events, but they also mean that an event without an override disappears with no trace.

That is awkward for a listener that only wants to know that something changed, such as a screen that reloads its list. It has to override all eleven paylog callbacks with the same line, or all eight batch callbacks. The compiler does not help if one is missed, because nothing in the class is abstract. onPaylogUpdated and onPaylogExpired are particularly easy to overlook, since they are declared after the batch group and away from the other paylog callbacks.

The cause is that the default bodies do nothing, so the natural place for the solution is in those bodies. Each default will pass its event to a fallback method, onUnhandledPaylogEvent or onUnhandledBatchEvent, and both fallbacks are empty by default. The socket event handler calls individual methods such as callback.onPaylogAccepted(bookingResponse) and callback.onBatchAccept(batchResponse), and these keep their names and signatures, so the dispatching side needs no change.

The alternative is a single generic entry point that the dispatcher calls for every event and that then selects the specific callback. It would move the routing into this class and force every caller to change, for no gain to the listeners. Making the callbacks abstract would expose forgotten ones, but it would break every anonymous subclass that overrides only a few. Forwarding from the defaults gives the catch-all behaviour while the specific callbacks stay the first choice.

The two groups need different information in their fallbacks. All paylog callbacks receive the same type, so the payload's type cannot say whether a booking was accepted or rejected. I therefore add a nested enum, PaylogEvent, with one constant for each of the eleven callbacks, and pass it along with the data. Each batch callback already has its own response type, so the class of the response identifies the event and a second enum would only repeat it. These lines use no common supertype for the eight responses, so the batch fallback takes Any. If one response class happens to extend another, a listener's type checks would have to test the subclass first; that still has to be checked in the model classes.

Take a listener that overrides only onPaylogAccepted and the paylog fallback. When onPaylogRejected is called with some booking data, the present default body returns and the listener learns nothing. With the new body, onUnhandledPaylogEvent receives PaylogEvent.REJECTED and that same data object. When onPaylogAccepted is called, the override runs and the fallback is not reached, because the override replaces the forwarding body. For batches, onBatchExpired with a BatchExpiredResponse does nothing today, and it will hand that response to onUnhandledBatchEvent.

Compatibility follows from the fallbacks being empty. BaseActivity creates its two listeners as anonymous subclasses, and neither can override a method that does not exist yet. Whether some of their overrides call super is still to be checked, but it would do no harm, since the call would end in an empty fallback. An override that does call super in a listener with its own fallback will get the event in both places, which is a reasonable way to opt in, so the class comment explains the rule. I make the fallbacks protected because they are meant for subclasses to override, not for the dispatcher to call directly.

The comment at the top of the file says that every callback has an empty body and that the remaining events are ignored. The first part becomes false, and the second holds only while the fallbacks are not overridden, so that text has to change. The class comment's statement that a subclass without overrides ignores every event stays true. The two parameters named obj, in onBookingUpdated and onPaylogFinished, keep their names, because Kotlin callers could be using them as named arguments.

A test should use a subclass that overrides only the two fallbacks and records what they receive. It should call all nineteen callbacks and check that each paylog call arrives with its matching constant and the same data object, and that each batch call arrives with the same response object. That guards against a wrong constant pasted into one of the similar bodies. A second case should override one specific callback and confirm that its event does not reach the fallback, and a third should confirm that a subclass with no overrides accepts every call without any effect.

@@ -1,6 +1,7 @@
 /*
- * Defines a base listener for booking and batch events in which every callback is an open method
- * with an empty body, so a subclass overrides only the events it handles and the rest are ignored.
+ * Defines a base listener for booking and batch events in which every callback is an open method,
+ * so a subclass overrides only the events it handles. The rest reach one of two fallback methods,
+ * one for paylog events and one for batch events, and are ignored unless those are overridden.
  * Paylog-level callbacks all receive LoadboardBookingPaylogData, while each batch callback
  * receives its own response type.
  */
@@ -19,57 +20,78 @@
 /**
  * It has no abstract members, so an anonymous subclass with no overrides compiles and simply
  * ignores every event.
+ *
+ * An event goes to its own callback first. The default body of that callback passes it on to
+ * onUnhandledPaylogEvent or onUnhandledBatchEvent, so an override that does not call super keeps
+ * the event to itself.
  */
 abstract class BatchEventListener<T> {
     open fun onBookingAdded(tripData: @JvmSuppressWildcards LoadboardBookingPaylogData) {
+        onUnhandledPaylogEvent(PaylogEvent.BOOKING_ADDED, tripData)
     }
 
     open fun onBookingUpdated(obj: @JvmSuppressWildcards LoadboardBookingPaylogData) {
+        onUnhandledPaylogEvent(PaylogEvent.BOOKING_UPDATED, obj)
     }
 
     open fun onPaylogAccepted(tripData: @JvmSuppressWildcards LoadboardBookingPaylogData) {
+        onUnhandledPaylogEvent(PaylogEvent.ACCEPTED, tripData)
     }
 
     open fun onPaylogCancelled(tripData: @JvmSuppressWildcards LoadboardBookingPaylogData) {
+        onUnhandledPaylogEvent(PaylogEvent.CANCELLED, tripData)
     }
 
     open fun onPaylogRejected(tripData: @JvmSuppressWildcards LoadboardBookingPaylogData) {
+        onUnhandledPaylogEvent(PaylogEvent.REJECTED, tripData)
     }
 
     open fun onPaylogBooked(tripData: @JvmSuppressWildcards LoadboardBookingPaylogData) {
+        onUnhandledPaylogEvent(PaylogEvent.BOOKED, tripData)
     }
 
     open fun onPaylogCompleted(tripData: @JvmSuppressWildcards LoadboardBookingPaylogData) {
+        onUnhandledPaylogEvent(PaylogEvent.COMPLETED, tripData)
     }
 
     open fun onPaylogStarted(tripData: @JvmSuppressWildcards LoadboardBookingPaylogData) {
+        onUnhandledPaylogEvent(PaylogEvent.STARTED, tripData)
     }
     open fun onPaylogFinished(obj: @JvmSuppressWildcards LoadboardBookingPaylogData) {
+        onUnhandledPaylogEvent(PaylogEvent.FINISHED, obj)
     }
 
     // batch event listeners
     open fun onBatchExpired(tripData: @JvmSuppressWildcards BatchExpiredResponse) {
+        onUnhandledBatchEvent(tripData)
     }
 
     open fun onBatchBookingAdded(tripData: @JvmSuppressWildcards BatchBookingAddedEventResponse) {
+        onUnhandledBatchEvent(tripData)
     }
 
     open fun onBatchReturnRunUpdated(tripData: @JvmSuppressWildcards BatchReturnRunUpdatedEventResponse) {
+        onUnhandledBatchEvent(tripData)
     }
 
     open fun onBatchBookingUpdated(tripData: @JvmSuppressWildcards BatchBookingUpdatedEventResponse) {
+        onUnhandledBatchEvent(tripData)
     }
 
     open fun onBatchAccept(tripData: @JvmSuppressWildcards BatchAcceptEventResponse) {
+        onUnhandledBatchEvent(tripData)
     }
 
     open fun onBatchSingleBookingCancelled(tripData: @JvmSuppressWildcards BatchSingleBookingCancelledResponse) {
+        onUnhandledBatchEvent(tripData)
     }
 
     open fun onBatchCancelled(tripData: @JvmSuppressWildcards BatchCancelledResponse) {
+        onUnhandledBatchEvent(tripData)
     }
 
     open fun onBatchCancelledRebooking(tripData: @JvmSuppressWildcards BatchCancelledRebookingResponse) {
+        onUnhandledBatchEvent(tripData)
     }
 
     /**
@@ -77,8 +99,42 @@
      * payload like the callbacks above it.
      */
     open fun onPaylogUpdated(tripData: @JvmSuppressWildcards LoadboardBookingPaylogData) {
+        onUnhandledPaylogEvent(PaylogEvent.UPDATED, tripData)
     }
 
     open fun onPaylogExpired(tripData: @JvmSuppressWildcards LoadboardBookingPaylogData) {
+        onUnhandledPaylogEvent(PaylogEvent.EXPIRED, tripData)
+    }
+
+    /**
+     * Receives each paylog event whose own callback is not overridden. All of those callbacks take
+     * the same payload type, so the event argument tells them apart.
+     */
+    protected open fun onUnhandledPaylogEvent(
+        event: PaylogEvent,
+        tripData: @JvmSuppressWildcards LoadboardBookingPaylogData
+    ) {
+    }
+
+    /**
+     * Receives each batch event whose own callback is not overridden. Every batch callback has its
+     * own response type, so the class of the response tells which event it is.
+     */
+    protected open fun onUnhandledBatchEvent(response: Any) {
+    }
+
+    /** Names the callback from which a paylog event reached onUnhandledPaylogEvent. */
+    enum class PaylogEvent {
+        BOOKING_ADDED,
+        BOOKING_UPDATED,
+        ACCEPTED,
+        CANCELLED,
+        REJECTED,
+        BOOKED,
+        COMPLETED,
+        STARTED,
+        FINISHED,
+        UPDATED,
+        EXPIRED
     }
 }
